The portrait cover lookup stops at the first cover of style 2 even when that cover has no url. It returns null or an empty string although a later portrait cover has a usable url, so the album shows no portrait image. It should return the first portrait cover that actually has a url, and "" when none does.

Right now getPortraitCoverUrl walks coverInfoList in order and returns photoInfo.getUrl() for the first entry whose getStyle() is 2. It never looks at the url itself. A portrait cover that came from JSON without a url makes the method return null, which breaks the method's own promise of "" when there is none. A portrait cover with an empty url returns "", which callers will read as "no portrait cover", even though the list may hold another style-2 entry with a real url. A null element in the list, which Gson produces for a JSON null, throws a NullPointerException during the scan.

The method's job is to pick one usable portrait image, so the fix belongs in the selection rule rather than in callers. I want the loop to skip any entry that cannot serve as a portrait cover and keep searching. I considered checking the url only after a match and returning "" at that point. That would still hide a later good cover, so the skip has to be part of the match test. I put the test in a small private static helper at the end of the class. It keeps the loop readable and changes no public signature.

Here is an example: covers of style 1, then style 2 with an empty url, then style 2 with url "b". Today the method returns "" from the second entry. With the change it returns "b". Another example: one style-2 cover with a null url. Today that gives null, and with the change it gives "". A list that has only a well-formed style-2 cover first behaves exactly as before, and a null list still gives "".

The comment above the method and the one inside it describe the old first-match rule and its example, so both need to state the new rule. A test should cover the skipped empty url, a null url, a null element in the list, and the unchanged null-list and no-portrait cases.

@@ -69,14 +69,15 @@
         return this.latestSeqsCount;
     }
 
-    // Url of the first cover with style 2 (portrait), or "" if there is none
+    // Url of the first cover with style 2 (portrait) that carries a usable url, or "" if there is none
     public final String getPortraitCoverUrl() {
-        // A null list yields the empty string. Otherwise the first match in list order wins: with
-        // covers of style 1, then 2, then 2, the url of the second entry is returned.
+        // A null list yields the empty string. Otherwise the first usable match in list order wins:
+        // with covers of style 1, then 2 with an empty url, then 2 with a url, the url of the third
+        // entry is returned. Null entries and portrait covers without a url are skipped.
         List<PhotoInfo> coverInfoList = this.coverInfoList;
         if (coverInfoList != null) {
             for (PhotoInfo photoInfo : coverInfoList) {
-                if (photoInfo.getStyle() == 2) {
+                if (isUsablePortraitCover(photoInfo)) {
                     return photoInfo.getUrl();
                 }
             }
@@ -124,4 +125,13 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    // A portrait cover is usable only if it exists, has style 2 and a non-empty url
+    private static boolean isUsablePortraitCover(PhotoInfo photoInfo) {
+        if (photoInfo == null || photoInfo.getStyle() != 2) {
+            return false;
+        }
+        String url = photoInfo.getUrl();
+        return url != null && !url.isEmpty();
+    }
 }
